The OTP request test claims that a view gets show, hide and then the result, but it never checks that the result is the last thing the view receives. A presenter that delivers its result twice, or hides the progress again afterwards, still passes for every outcome the test covers. Make the test fail whenever a request gives its view anything other than show, hide and exactly one result, including when the surplus callback turns up while later requests are running. A failure should show which callbacks arrived. The outcomes already checked must stay checked.

The helper `send` starts a request on a fresh `Rec`, waits until the log holds at least three entries, compares the first two with show and hide, and returns the entry at index 2. The wait condition is `v.log.size >= 3`, so it is satisfied by three entries and equally by four or five. Nothing after it looks at the size again. The comment speaks of three entries, yet the code only establishes that there are no fewer than three.

That gap matters because a doubled callback is a typical presenter fault: a success handler that falls through into the message branch, or an error path that reports twice. Take a log of show, hide, a `SendOTPResponseDto` and the same object again. Under the present lines `take(2)` gives show and hide, index 2 gives the response, and the caller is content. With the count pinned to three, the same log has size 4 and the assertion fails. A log of show, hide, a message string and a second hide goes the same way: accepted today, rejected afterwards.

Changing the wait to `== 3` is tempting but wrong. It could still stop at the moment the third entry lands, before a fourth exists, and if two entries arrive between polls it would never become true and would turn a clear fault into a wait that cannot succeed. The wait should keep its lower bound, and the exact count belongs in an assertion made after it.

An assertion placed straight after the wait has a timing weakness, since a surplus callback may already be queued on the main thread but not yet run. So I idle the main looper before reading the log. `shadowOf` is already imported here, and it accepts a looper as well, so the only new import is `Looper`. A fixed sleep would also widen the window, but it would slow every request and still be an arbitrary guess.

Draining the queue cannot catch a callback that some other thread produces a little later. For that I keep every `Rec` that was sent a request and examine all of them again at the end of the test. The first request then has the duration of the three following ones in which to misbehave, at no extra cost. The last request gets only the second drain, so its window stays short; I accept that, because it goes to a closed port, where a failed connection probably leaves little that could report later. Both checks want the same rule, so they share one local function, `resultOf`, which drains, verifies order and count, and hands back the result.

Looking for late callbacks also makes the way the log is read more important. `Collections.synchronizedList` protects single calls such as `size` and `+=`, but iteration has to hold the list's lock, and the present `v.log.take(2)` iterates without it. An append at that moment could throw a `ConcurrentModificationException` instead of giving a readable failure. A `snapshot` function on `Rec` copies the list while synchronized on it, and all the assertions in `resultOf` then work on that one copy, so the prefix, the count and the returned value cannot disagree.

Too few entries deserve a thought as well. If the wait gives up without failing by itself, which still has to be checked, a log of only show and hide currently ends in an index error at `v.log[2]`. With the count asserted first, it fails as three expected against two, and the message lists the entries. I keep the order comparison ahead of the count, so a wrong beginning is still reported as a wrong beginning.

The callers of `send` need no change: it takes the same arguments and returns the same third entry, so the `Throwable` check on the closed port reads as before. What the test pins down is that each request yields show, hide and one result, both when it settles and once all the requests are through. A presenter that keeps to this sequence passes exactly as it does now.

@@ -8,6 +8,7 @@
 package com.garmetec.khanahona
 
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.garmetec.khanahona.di.module.NetworkModule
 import com.garmetec.khanahona.main.pojo.request.SendOTPRequestDto
 import com.garmetec.khanahona.main.pojo.response.SendOTPResponseDto
@@ -31,8 +32,13 @@
 class Rec : FoodView, TrackingView {
     /**
      * Synchronized because presenter callbacks append to it while the test thread polls its size.
+     * That covers single calls only, so the log of a request is read through [snapshot].
      */
     val log: MutableList<Any> = Collections.synchronizedList(mutableListOf())
+
+    /** Copies the log under its own lock, so a callback arriving meanwhile cannot disturb it. */
+    fun snapshot(): List<Any> = synchronized(log) { log.toList() }
+
     override fun showProgress() { log += "show" }
     override fun hideProgress() { log += "hide" }
     override fun showData(t: Any) { log += t }
@@ -73,15 +79,27 @@
         fun retrofit(url: String) =
             NetworkModule(url).run { provideRetrofit(provideGson(), provideOkHttpClient(provideCache(app))) }
         val live = retrofit(app.getString(R.string.baseUrl))
+        // Checks that the view got show, hide and one result, and returns that result.
+        fun resultOf(v: Rec): Any {
+            // Runs what is still queued on the main thread, so that a surplus callback is in the
+            // log before the log is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            val got = v.snapshot()
+            assertEquals(listOf("show", "hide"), got.take(2))
+            assertEquals("callbacks of one request: $got", 3, got.size)
+            // The third entry is the result: a DTO on code 1, a message string otherwise, a
+            // Throwable on transport failure.
+            return got[2]
+        }
+        // Every view that was sent a request, kept for a second look at the end.
+        val sent = mutableListOf<Rec>()
         fun send(k: String, r: Retrofit, mobile: String): Any {
             val v = Rec()
+            sent += v
             SendOtpPresenter().apply { attachView(v) }.sendOtp(k, r, SendOTPRequestDto(mobile))
-            // Waits for three entries: show, hide and the result.
+            // Waits for at least three entries; resultOf then rejects any beyond the third.
             TestBackend.idleUntil { v.log.size >= 3 }
-            assertEquals(listOf("show", "hide"), v.log.take(2))
-            // The third entry is the result: a DTO on code 1, a message string otherwise, a
-            // Throwable on transport failure.
-            return v.log[2]
+            return resultOf(v)
         }
         val m = TestBackend.newMobile()
         TestBackend.registerDonor(m)
@@ -96,5 +114,7 @@
         // fails in transport and the view gets a Throwable.
         val port = ServerSocket(0).use { it.localPort }
         assertTrue(send(key, retrofit("http://127.0.0.1:$port/"), m) is Throwable)
+        // Earlier requests have had the time of the later ones to call back again; none may have.
+        sent.forEach { resultOf(it) }
     }
 }
